Header values and item fields lose text when the parser delivers an element's content in several pieces: only the last piece survives, so a name containing an entity can come out truncated. An item field with no content also picks up text left over from earlier in the document.

A header value should be the complete text between its start tag and the next tag, set once that text is complete. An item field should be the complete text just before its end tag, and empty when there is none. Empty header tags should still leave the model untouched.

The cause sits in characters. Each call builds a new string from the chunk it receives and assigns it to text, so whatever an earlier call delivered for the same element is gone. SAX explicitly allows a parser to split contiguous character data over several calls, and parsers commonly do so around entity references and at internal buffer boundaries. The handler treats one chunk as if it were the whole value, which holds only while the content is short and plain.

The header setters have the same weakness in a slightly different form. They run inside characters, once per chunk, with that chunk as the argument. Take a name element, the one matched by entry 20201, containing A&amp;B, and suppose the parser delivers it as A, then &, then B. Under the present lines setItemName is called three times and the model ends with B. With the text gathered first, setItemName is called once with A&B.

Item fields fail in a second way too. endElement passes text to setItemAmount without knowing whether any characters arrived for that element, and startElement does not reset it. If the previous element held 12 and the amount element follows directly with no content, no characters call happens in between, and the amount becomes 12. If indentation separates the two, the amount becomes that whitespace instead. Once the text is taken afresh at every tag, both cases give an empty string, which is what the document says.

The unit I want is a run: all the characters between one tag and the next, whichever kind each tag is. characters only appends to a buffer, and both startElement and endElement finish the run by moving the buffer into text, emptying it, and offering the result to the header checks. That puts the decision about a value at the moment it is known to be complete, and it leaves one place that knows how header values reach the model.

A smaller alternative is to keep the setters in characters and pass them the growing buffer. The final values would be right, but the model and AppConstants.lastValue would still receive partial values along the way, and the string would be rebuilt for every chunk. Setting header values only in endElement is another option, but a header element whose text is followed by a child would then lose it, because elementName has moved on by the time the outer end tag arrives. Today that leading text is stored, so finishing the run at start tags as well keeps it.

Order matters in both tag callbacks. In startElement the run has to be finished before elementName takes the new tag, otherwise text belonging to the outer element would be credited to the inner one. In endElement it has to be finished before elementName is cleared, otherwise no header check could ever match. Clearing it afterwards still does its job: whitespace following an end tag forms a run with an empty element name, just as such whitespace is compared against an empty name now.

Empty header elements need care. At present no characters call means no setter call, so the model keeps whatever it had. Finishing a run unconditionally would start writing empty strings there, and would also write to AppConstants.lastValue. I return early from the header part when the run is empty, which keeps that behaviour. The early return also covers the first start tag, where elementName is still null and no text has been gathered. Item fields are different, because their setter is already called at the end tag whether or not there was content.

The buffer brings one new risk. If a parse is abandoned halfway and the same handler is used again, unfinished text could be credited to the old elementName at the first tag of the next document. startDocument therefore empties the buffer. I leave the accumulated items and the model alone there, since reuse across documents is a separate question.

The public text field stays, with a slightly different meaning: it holds the run that ended at the latest tag, and is no longer touched while characters are still arriving. Any code reading it from outside during a parse would notice, and that should be checked, though the field probably serves only this handler. An item field that contains a child element gets the text after that child, or an empty string if there is none, where today it could inherit the child's text.

Tests can call the callbacks directly, which makes the chunking deterministic. I would pin a header value delivered in three pieces, an item amount delivered in two, an empty amount straight after a filled element, an empty header tag that leaves an existing model value alone, and header text followed by a child element. A last case should abandon a document after some characters, start another on the same handler, and confirm that the old text never reaches the model.

@@ -1,9 +1,9 @@
 /*
- * Parses one document into an ItemModel. Header tags are copied into the model from characters.
+ * Parses one document into an ItemModel. Header tags are copied into the model by finishRun.
  * Records are Item objects: one is created at a record start tag, two field end tags copy text
  * into it, and it is appended to items at the record end tag. endDocument hands items to the
- * model. The whole path depends on the order of SAX callbacks, since endElement reads whatever
- * characters left in text.
+ * model. The whole path depends on the order of SAX callbacks, since endElement reads the text
+ * that finishRun has just taken.
  */
 package app.xml.handlers;
 
@@ -28,14 +28,68 @@
         return model;
     }
 
+    // The last finished run: all characters between the two most recent tags.
     public String text;
+    private final StringBuilder run = new StringBuilder();
 
     @Override
     public void characters(char[] chars, int starts, int length) {
-        // text is replaced by each chunk rather than appended to, and startElement does not reset
-        // it. The setters here and in endElement therefore see only the most recent chunk
-        // delivered.
-        text = new String(chars, starts, length);
+        // The parser may split one value over several calls, so nothing is read until the next tag.
+        run.append(chars, starts, length);
+    }
+
+    @Override
+    public void endDocument() {
+        // items is handed to the model only at document end; until then the model's list is not
+        // set by this handler.
+        model.setItems(items);
+    }
+
+    @Override
+    public void endElement(String nsURI, String strippedName, String tagName) {
+        // The run must be finished while elementName still names the open tag. The checks below
+        // compare tagName, so clearing elementName has no effect on them.
+        finishRun();
+        elementName = "";
+        if (tagName.equals(StringTable.get(20205))) {
+            current.setItemAmount(text);
+        }
+        if (tagName.equals(StringTable.get(20206))) {
+            current.setItemQty(text);
+        }
+        if (tagName.equals(StringTable.get(20207))) {
+            items.add(current);
+        }
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // An abandoned parse may have left unfinished text behind.
+        run.setLength(0);
+    }
+
+    @Override
+    public void startElement(String nsURI, String strippedName, String tagName,
+                             Attributes attributes) {
+        // Text before this tag still belongs to the previous elementName.
+        finishRun();
+        this.elementName = tagName;
+        if (tagName.equals(StringTable.get(20208))) {
+            // This creates the object that the field end tags and the record end tag write to and
+            // append.
+            current = new Item();
+        }
+    }
+
+    // Moves the gathered characters into text and copies them into the model if they directly
+    // follow a header start tag. An empty run leaves the header values as they are.
+    private void finishRun() {
+        text = run.toString();
+        run.setLength(0);
+        if (text.isEmpty()) {
+            return;
+        }
         if (elementName.equals(StringTable.get(20200))) {
             model.setItemId(text);
         }
@@ -52,43 +106,4 @@
             AppConstants.lastValue = text;
         }
     }
-
-    @Override
-    public void endDocument() {
-        // items is handed to the model only at document end; until then the model's list is not
-        // set by this handler.
-        model.setItems(items);
-    }
-
-    @Override
-    public void endElement(String nsURI, String strippedName, String tagName) {
-        // Clearing the tag before the checks has no effect on them, because they compare tagName,
-        // not elementName.
-        elementName = "";
-        if (tagName.equals(StringTable.get(20205))) {
-            current.setItemAmount(text);
-        }
-        if (tagName.equals(StringTable.get(20206))) {
-            current.setItemQty(text);
-        }
-        if (tagName.equals(StringTable.get(20207))) {
-            items.add(current);
-        }
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        super.startDocument();
-    }
-
-    @Override
-    public void startElement(String nsURI, String strippedName, String tagName,
-                             Attributes attributes) {
-        this.elementName = tagName;
-        if (tagName.equals(StringTable.get(20208))) {
-            // This creates the object that the field end tags and the record end tag write to and
-            // append.
-            current = new Item();
-        }
-    }
 }
